The finished-work image grid fails silently. When the comma-separated image string holds an empty name (for example "a.jpg,,b.jpg") or names with spaces after the commas, cells quietly request a wrong URL and just stay blank. When the adapter is built with a non-Activity context, a tap crashes with a bare ClassCastException that does not say which context was passed. The grid should write enough to the log to explain blank cells and crashes: what was parsed, which names look malformed, which URL each cell requests and opens, and what context caused a failed tap. Behaviour must stay unchanged.

The adapter takes one string of image names, splits it on commas in the constructor and keeps the pieces in mList. getView appends each piece to HttpService.getWorkImgUrl() and hands the result to Glide. The tap handler builds the same URL again, casts mContext to Activity and starts FullScreenImgAct. Nothing in the class writes to the log. When a picture does not show up, the only way to find out what went wrong is to attach a debugger or guess.

Several failure modes follow directly from the code. String.split drops trailing empty strings but keeps empty ones at the start and in the middle. With "a.jpg,,b.jpg", mList is ["a.jpg", "", "b.jpg"], getCount reports 3, and the middle cell loads the bare base URL. That is almost certainly a directory or an error page, so the cell stays empty. With "a.jpg, b.jpg", the second name is " b.jpg" and the URL gets a space before the file name. Both are easy mistakes for whatever produces the string, and both currently show up only as a blank square.

The second gap is the cast in onClick. The existing comment admits that any non-Activity context throws ClassCastException on tap. ActionPickAct builds the adapter with its mContext, which is probably an Activity, so today's caller is fine. The first caller that passes an application context, though, gets a crash whose stack trace names the adapter's anonymous listener and nothing about what was passed in.

I want diagnostics only. The obvious alternative is to fix the inputs: trim names, drop blank entries, fall back to FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change getCount, the URLs sent to the server and the exceptions callers see, and the task is explicit that behaviour stays the same. So mList stays exactly as split produces it, the cast still happens, and the log simply tells the story.

I also considered a Glide request listener to log failed loads. That would be the most direct signal for a blank cell. But the listener interface differs between Glide major versions, and this file uses only the fluent load/centerCrop/into chain, which exists in both. Tying the adapter to one version's callback signature just for logging is not worth the risk. Logging the exact URL each cell requests, plus warnings about suspicious names, covers the same ground: a developer can paste the logged URL into a browser.

In the constructor, I log how many names were parsed, along with the raw string, and I note the case where img is empty, so "the grid is empty" can be told apart from "the grid never got data". A private helper walks mList and warns for each name that is blank after trimming, saying its cell will load the bare base URL. It also warns for each non-blank name whose trimmed form differs from itself. The helper only reads the array. It does not touch mList, so getCount and getItem return what they did before.

In getView, I compute the load URL into a local named loadUrl and log it at verbose level with the position. Verbose fits because getView runs on every scroll and recycle. The Glide call then uses that local. The value is identical to the inline concatenation it replaces. The base is still fetched at bind time, exactly as before.

In onClick, before the cast, I check mContext with instanceof. If it is not an Activity, I log an error naming the cell and the context's class, and then let the cast go ahead and throw as it always has. I guard the class-name lookup against a null mContext. Otherwise a null context would raise a NullPointerException from inside my logging rather than from where it does today. I deliberately keep the tap-time call to HttpService.getWorkImgUrl() rather than reusing the bind-time value, because the two could in principle differ if the base changes between binding and tapping. I store it in a local with a different name, fullUrl, so it does not shadow loadUrl from getView. I log it at debug level before putting it into the intent extra under the unchanged key "url".

Some edge cases. With img equal to ",,", StringUtil.isEmpty is probably false, the split yields an empty array, the log says "Parsed 0 image name(s)" and the helper loop does nothing, which is correct since getCount returns 0. With ",a.jpg" the array is ["", "a.jpg"], and only index 0 draws a blank warning. A trailing comma as in "a.jpg,b.jpg," gives two names and no warning, which matches the class comment saying the trailing comma adds no cell. A name like "  " is caught by the blank check and does not also get the whitespace warning, because the checks are exclusive.

To make this concrete, take "a.jpg, b.jpg". Today the adapter produces two cells loading base+"a.jpg" and base+" b.jpg", with no output. Afterwards the cells load the same two URLs. The log shows "Parsed 2 image name(s)", a warning that name 1 " b.jpg" has surrounding whitespace, and one verbose line per cell with its URL. With an application context, a tap on cell 0 still throws ClassCastException, but it is now preceded by an error line saying cell 0 could not open because the adapter was built with that context class rather than an Activity.

I also add a TAG constant and the android.util.Log import, and extend the class Javadoc to say that problems go to the log under that tag. The existing comment above the cast stays true, since the exception still happens, and I add a line noting the logged error. A test under Robolectric should pin down that mList length and getCount are unchanged for "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should check that ShadowLog records the blank and whitespace warnings at the right indices, and that tapping with a non-Activity context logs the error and still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 /**
  * Shows a comma-separated list of image names in a grid. Each cell loads its image from the
- * server's work-image path plus the name.
+ * server's work-image path plus the name. Malformed names, the URL of each cell and taps made
+ * with a context that cannot start an activity are written to the log under {@link #TAG}.
  */
 public class FinishImgAdapter extends BaseAdapter {
+
+    private static final String TAG = "FinishImgAdapter";
 
     private Context mContext;
     private String[] mList;
@@ -39,6 +43,28 @@
         this.mContext = mContext;
         if (!StringUtil.isEmpty(img)) {
             mList = img.split(",");
+            Log.d(TAG, "Parsed " + mList.length + " image name(s) from \"" + img + "\"");
+            checkNames(img);
+        } else {
+            Log.d(TAG, "No image names given; the grid stays empty");
+        }
+    }
+
+    /**
+     * Warns about names that will not make a usable URL. An empty name between two commas (or
+     * before the first one) loads the bare base URL, and spaces around a name stay part of the
+     * URL. The names are only reported, never changed.
+     */
+    private void checkNames(String img) {
+        for (int i = 0; i < mList.length; i++) {
+            String name = mList[i];
+            if (name.trim().length() == 0) {
+                Log.w(TAG, "Image name " + i + " is blank in \"" + img
+                        + "\"; its cell loads the bare base URL");
+            } else if (!name.equals(name.trim())) {
+                Log.w(TAG, "Image name " + i + " \"" + name
+                        + "\" has surrounding whitespace in \"" + img + "\"");
+            }
         }
     }
 
@@ -73,17 +99,28 @@
 
         // The URL is the base with the name appended and no separator added. The base must
         // therefore end in whatever the server path expects before the name.
-        Glide.with(mContext).load(HttpService.getWorkImgUrl() + mList[position])
+        String loadUrl = HttpService.getWorkImgUrl() + mList[position];
+        Log.v(TAG, "Loading cell " + position + " from " + loadUrl);
+        Glide.with(mContext).load(loadUrl)
                 .centerCrop()
                 .into(holder.imgViewAdd);
         holder.imgViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException on tap.
+                // Context throws ClassCastException on tap. The error is logged first so the
+                // log names the context that was passed in.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot open full-screen image for cell " + position
+                            + ": adapter was built with "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not an Activity");
+                }
                 Activity activity = (Activity) mContext;
                 Intent intent = new Intent(mContext, FullScreenImgAct.class);
-                intent.putExtra("url", HttpService.getWorkImgUrl() + mList[position]);
+                String fullUrl = HttpService.getWorkImgUrl() + mList[position];
+                Log.d(TAG, "Opening full-screen image for cell " + position + ": " + fullUrl);
+                intent.putExtra("url", fullUrl);
                 activity.startActivity(intent);
                 // Passing 0 as the exit animation leaves the current screen without an animation
                 // while the full-screen view zooms in.
